Reporting settings are grouped by key prefix, and ConfigurationManager publishes two of those prefixes as XSL_NAMESPACE and EJB_NAMESPACE. Yet listing the names, pushing pairs to a ConfigProperty and dumping all work only on the whole set. A caller interested in one group must receive everything and filter it by hand.

Let callers ask for the names, the push or the dump of a single namespace. Keys should still arrive whole, so they work with getProperty, and a namespace with no settings should simply give nothing. The existing calls must behave exactly as they do now.

The class publishes two prefixes, XSL_NAMESPACE with the value "report.transformation." and EJB_NAMESPACE with the value "report.ejb.", so the settings are clearly meant to fall into groups. The operations that handle many settings at once ignore that grouping. getPropertyNames returns a clone of the full name array, doProperties walks every property name and calls setProperty for each, and the dump loop prints every pair it meets. The constants help a caller build a full key, but they do not help it ask which keys of a group exist.

The cost lands on whoever consumes the bulk operations. PageRenderer, for one, passes itself to doProperties, so its setProperty is called for every setting in the context, whether or not it concerns rendering. I do not want to change what it receives, because it probably relies on some of those pairs. What I want is for a consumer with a narrower interest to be able to say so, instead of repeating a startsWith test in its own callback.

A concrete set makes the gap plain. Suppose the context holds "report.transformation.default" with "a.xsl", "report.ejb.home" with "ReportHome", and "mail.from" with "reports". Today getPropertyNames gives all three names, and doProperties makes three setProperty calls. With XSL_NAMESPACE as an extra argument, the names come back as an array holding just "report.transformation.default", and the callback is invoked once, with that key and "a.xsl". The order of the three in the full listing is whatever the enumeration yields, so I promise nothing about it.

The natural shape is an overload beside each of the three bulk operations, taking the namespace as a String. The prefixes are already public String constants, so they fit as arguments without conversion. An enum of known groups would be tidier on paper, but it would shut out any other prefix a deployment puts in its init parameters, and it would make the existing constants redundant. Separate methods for the transformation group and the EJB group would have the same limit and double the surface.

I keep the key whole in every result. Stripping the prefix is tempting, since "default" reads better than "report.transformation.default", but the short form could not be handed back to getProperty, and a ConfigProperty that compares full keys would stop recognising them. Whole keys mean the narrowed call is a true subset of the full one: same strings, same values, fewer of them. A caller that wants the short form can cut off the length of the namespace it has just passed in.

The selection belongs in one place, and getPropertyNames is the right one. Its narrowed form goes through propNames from start to end and keeps each name that starts with the namespace, so the relative order matches the full array. The narrowed push and the narrowed dump both ask it for their names and then fetch the values. That way the three views cannot drift apart on what counts as a member of a group. It also builds a fresh array on each call, so a caller that overwrites an element harms only its own result, just as the clone protects the full listing.

The matching rule deserves care. It is a plain, case-sensitive comparison of the beginning of the key, and the closing dot is part of the namespace, as it is in both constants. With "report.ejb." a key such as "report.ejbtimeout" is left out, whereas passing "report.ejb" without the dot would let it in. I considered appending a missing dot automatically, but that would quietly change what the caller asked for and rule out partial prefixes that may be useful. Stating the rule in the Javadoc is enough, and "Report.ejb.home" likewise does not match, because the case differs.

A namespace that no key uses is an ordinary situation, not a fault. The names come back as an empty array rather than null, so a loop over them needs no special case, and the push makes no calls at all. The dump still writes its heading and then no pairs, which tells a reader that the group was looked for and found empty. I prefer that to an exception, since an optional group of settings may legitimately be absent. A null namespace is a programming mistake and I give it no meaning of its own.

For the dump, the line format is the one thing worth sharing. The existing loop builds each line as two spaces, the quoted key, an equals sign and the quoted value. I move that expression unchanged into a small private method that both dumps call, so in the example "report.ejb.home" prints as   'report.ejb.home' = 'ReportHome' either way. The narrowed dump opens with "Namespace: report.ejb.", a blank line and "Properties:", so a saved copy shows at once that it covers one group only.

I deliberately leave the loop inside the existing doProperties alone. It could be rewritten on top of a shared loop over propNames, but its enumeration is what callers get today, and there is no gain in making its order depend on anything new. The same goes for the enumeration in the full dump: only the call that prints the line changes there, and the text it prints does not. Since the overloads differ in the number of arguments, every current call still resolves to the method it uses now.

The new push and dump are synchronized, following doProperties as it stands, so the two forms of each take the same lock. The narrowed name listing is not, like the full listing beside it, and it only reads the array. Beyond that, the selection needs ArrayList and List from java.util. The descriptive comments at the top should mention the namespace option too, since they currently speak of pushing every pair, and the two constants gain a comment saying where they can be used.

A test should load the three keys above and check that each constant yields exactly its own name, that the callback records one pair with the full key, and that the narrowed dump contains that pair and not "mail.from". It should include "report.ejbtimeout" to pin the role of the dot, and an unused prefix to pin the empty array and the silent callback. Changing an element of a returned array and asking again would guard the copy. Finally, the forms without a namespace should still report all the keys, which protects the callers that exist today.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide set of reporting settings, copied from the servlet context's init
  * parameters when init is called. It then serves lookups by key, a snapshot of the key names, a
- * push of every pair to a ConfigProperty callback, and a text dump. init must run before
- * getInstance returns anything but null.
+ * push of every pair to a ConfigProperty callback, and a text dump. The names, the push and the
+ * dump can each be limited to the keys of one namespace. init must run before getInstance returns
+ * anything but null.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -18,12 +21,17 @@
  * <p>Title: ConfigurationManager</p>
  * <p>Description: This class loads the properties for reporting from the servlet context init parameters.</p>
  *  <p>Singleton pattern implementation
- *  provides loading of properties, static access and properties retrieval</p>
+ *  provides loading of properties, static access and properties retrieval,
+ *  for all properties or for those of one namespace</p>
  */
 public class ConfigurationManager {
 	/** Release version string. */
 	public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
 
+	/*
+	 * Key prefixes that group the reporting settings. Either one can be passed wherever this class
+	 * takes a namespace; the closing dot is part of it.
+	 */
 	public final static String XSL_NAMESPACE = "report.transformation.";
 	public final static String EJB_NAMESPACE = "report.ejb.";
 
@@ -94,12 +102,42 @@
 	}
 
 	/**
+	 * Calls setProperty once per key that starts with the namespace, for example XSL_NAMESPACE,
+	 * in the order of getPropertyNames(String). The callback gets the whole key, namespace
+	 * included, and is not called at all when no key matches.
+	 */
+	public synchronized void doProperties(ConfigProperty cp, String namespace) {
+		String[] names = getPropertyNames(namespace);
+		for (int i = 0; i < names.length; i++) {
+			cp.setProperty(names[i], properties.getProperty(names[i]));
+		}
+	}
+
+	/**
 	 * Returns a copy of the array, so callers cannot change the stored names; the names reflect
 	 * the properties as loaded at construction.
 	 */
 	public String[] getPropertyNames()
 	{
 		return propNames.clone();
+	}
+
+	/**
+	 * Returns the names that start with the namespace, in the same relative order as
+	 * getPropertyNames(). The match is a case-sensitive comparison of the beginning of the key,
+	 * so the namespace should carry its closing dot, as XSL_NAMESPACE and EJB_NAMESPACE do. The
+	 * names are whole keys that can be passed to getProperty as they stand. The array is empty,
+	 * never null, when no key matches.
+	 */
+	public String[] getPropertyNames(String namespace)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < propNames.length; i++) {
+			if (propNames[i].startsWith(namespace)) {
+				names.add(propNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public synchronized void dump(PrintWriter out) {
@@ -109,7 +147,25 @@
 		for(Enumeration e=properties.propertyNames();e.hasMoreElements();){
 			String key;
 			key = (String)e.nextElement();
-			out.println("  '" + key + "' = '"+ properties.getProperty( key, "" ) +"'");
+			dumpPair(out, key);
 		}
 	}
+
+	/**
+	 * Writes only the pairs whose key starts with the namespace, one per line in the same form as
+	 * the full dump, under a heading that names the namespace.
+	 */
+	public synchronized void dump(PrintWriter out, String namespace) {
+		out.println("Namespace: " + namespace);
+		out.println();
+		out.println("Properties:");
+		String[] names = getPropertyNames(namespace);
+		for (int i = 0; i < names.length; i++) {
+			dumpPair(out, names[i]);
+		}
+	}
+
+	private void dumpPair(PrintWriter out, String key) {
+		out.println("  '" + key + "' = '"+ properties.getProperty( key, "" ) +"'");
+	}
 }
